Tapping the phone dropdown arrow on the bind page can open an empty, invisible popup. The popup copies the hint input's measured width, and that width is still 0 until the input has been laid out. In that case the arrow flips up, but no list appears and nobody can pick phone or email. The popup is focusable, so the screen also quietly swallows the next tap. The dropdown should always show the two choices. When the input has no size yet, the popup should still be visible and then line up with the input once it has one.

Today `onClick` flips the arrow to the "dropup" bitmap and builds a `ListView` holding the phone and email labels. It wraps the list in a rounded `RelativeLayout` and creates a `PopupWindow` whose width is `displayTarget.getMeasuredWidth()`. The comment right above says this value stays 0 until the input has been laid out, and nothing in the method handles that case. A `PopupWindow` created with width 0 is still shown by `showAsDropDown` and registers the dismiss listener, but it has no visible area. The user sees the arrow point up and no list. Because the window is focusable and outside-touchable, the next tap anywhere only dismisses this invisible popup.

Take two cases. If the input has been laid out at 600 px, the measured width is 600 and the popup is 600 px wide, which is correct. If the input has not gone through a layout pass yet, the measured width is 0, so the popup is created 0 px wide and stays that way. Under the new code the first case gives the same 600. In the second case the input's `getWidth()` is tried next. If that is also 0, the popup is created with `ViewGroup.LayoutParams.WRAP_CONTENT` (-2), so the window sizes it from its content and the two labels are visible. Once the input lays out at, say, 600 px, the popup is resized to 600.

I want the width choice in one small static helper that takes a `View`. The fallback order is measured width, then laid-out width, then `WRAP_CONTENT`. I considered calling `measure` on the input myself, but that is a poor fit. A `TextView` measured with an `AT_MOST` spec reports the width of its text, not the width its parent would give it, so the popup would come out narrower than the field and still be wrong. Calling `measure` outside a layout pass also disturbs the input's state for no real gain.

The wrapping fallback only keeps the popup from vanishing; it does not line it up with the field. So when the helper returns `WRAP_CONTENT`, I register a global layout listener on the input's view tree. On each layout pass it checks the popup. If the popup is no longer showing, the listener removes itself. If the input now has a positive width, the listener removes itself and calls `update(anchor, width, -1)`, where -1 keeps the current height. `removeOnGlobalLayoutListener` needs the same API level as the `setBackground` calls already in the method, so it adds no new requirement. The listener is an anonymous class, so it needs `final` copies of the window and the input. I keep the existing locals as they are and add those copies inside the branch. The listener type needs an import of `ViewTreeObserver`.

The comments above the target lookup and above the `PopupWindow` constructor currently say the popup is as wide as the input. That is no longer true in every case, so both must describe the fallback. Everything else stays as it is. The entry order that `HintItemClickListener` relies on (position 0 is phone), the adapter and layout id, the background, the focus and outside-touch settings, the dismiss listener and the anchor offsets of 0, 0 are all untouched. `BindPage` still builds the opener with `new HintDropdownOpener(this)`, and the public `owner` field and constructor do not change.

Some edge cases need care. If the popup is dismissed before the input ever lays out, the listener lingers until the next layout pass of that tree and then removes itself, because the window is no longer showing. If the input is laid out but reports a positive `getWidth()` while `getMeasuredWidth()` is 0, the laid-out width is used and no listener is needed. A negative measured width cannot occur in practice, but the `<= 0` check treats it like 0 anyway.

A test should pin down three things. First, a laid-out input of known width yields a popup of exactly that width, as today. Second, an input with measured and laid-out width both 0 yields a showing popup created with `WRAP_CONTENT` rather than 0. Third, after the input lays out, that popup's width equals the input's width and the listener is gone, and dismissing the popup first leaves nothing registered after the next layout.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,9 +34,10 @@
         BindPage bp = this.owner;
         bp.phoneDropdownArrow.setBackground(
                 new BitmapDrawable(owner.activity.getResources(), ResUtil.getBitmap(owner.activity, "fenlevo/img/dropup")));
-        // The popup takes its width from this input's measured width, which stays 0 until the
-        // input has been laid out.
+        // The popup takes its width from this input. Its measured width stays 0 until the input
+        // has been laid out, so the width is resolved with a fallback instead of used as is.
         TextView displayTarget = bp.phoneHintInput;
+        final int popupWidth = resolvePopupWidth(displayTarget);
         ResUtil resUtil = ResUtil.getInstance(bp.activity);
         // Order matters: HintItemClickListener treats position 0 as phone and any other position
         // as email.
@@ -50,10 +52,10 @@
         RelativeLayout root = new RelativeLayout(bp.activity);
         root.setBackground(NeoUtils.createRectangleDrawable(0xFFFFFFFF, 0xFFFFFFFF, 0, 20.0F));
         root.addView(dropList);
-        // The popup is as wide as the hint input and wraps its content height. It is
-        // focusable, so a tap outside dismisses it.
+        // The popup is as wide as the hint input (or wraps its content while the input has no
+        // width yet) and wraps its content height. It is focusable, so a tap outside dismisses it.
         PopupWindow dropWindow = new PopupWindow(root,
-                displayTarget.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         dropWindow.setOutsideTouchable(true);
         dropWindow.setFocusable(true);
         dropWindow.setOnDismissListener(new HintDismissListener(bp));
@@ -61,5 +63,35 @@
         // labels.
         dropList.setOnItemClickListener(new HintItemClickListener(bp, dropWindow, displayTarget, entries));
         dropWindow.showAsDropDown(displayTarget, 0, 0);
+        if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The input had no width yet, so the popup was opened wrapping its content. As soon
+            // as the input has been laid out, narrow the popup to the input's width.
+            final PopupWindow shownWindow = dropWindow;
+            final TextView anchor = displayTarget;
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int laidOutWidth = anchor.getWidth();
+                    if (!shownWindow.isShowing()) {
+                        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else if (laidOutWidth > 0) {
+                        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // -1 keeps the popup's current height.
+                        shownWindow.update(anchor, laidOutWidth, -1);
+                    }
+                }
+            });
+        }
+    }
+
+    // Width for the popup: the input's measured width, or its laid-out width if nothing has
+    // been measured yet. When both are still 0 the popup wraps its content, because a popup
+    // created with width 0 shows nothing at all.
+    private static int resolvePopupWidth(View target) {
+        int width = target.getMeasuredWidth();
+        if (width <= 0) {
+            width = target.getWidth();
+        }
+        return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
